The stats observer crashes on a candidate pair whose report lacks a candidate type. If an active pair is missing the remote type and its local side is not a relay, or is missing the local type, the lookup runs at index -1 and throws from the stats callback. The remaining reports in that round are then never handled. The type should be read by name, with any missing field tolerated. A pair should still count as relayed when either known side is a relay. A pair that cannot be classified should be logged and leave the session unchanged, instead of failing.

Today `onComplete` walks each `googCandidatePair` report once and records three things: whether `googActiveConnection` is "true", the index of the `googLocalCandidateType` entry, and the index of the `googRemoteCandidateType` entry. Both indices start at -1. When the pair is active and the captured `iceState` is CONNECTED, the decision reads `reports[i].values[local_cand_type].value` and `reports[i].values[remote_cand_type].value` and compares each with "relay". Nothing checks that the indices were ever set. The comment above the loop even says the loop keeps positions rather than values, which is exactly where the weakness comes from.

The failure depends on the short-circuit in the condition. Take an active pair with `googLocalCandidateType` = "local" and no remote type. The first operand is true, so the second operand indexes `values[-1]` and throws ArrayIndexOutOfBoundsException out of the stats callback. Take an active pair with local = "relay" and no remote type. The first operand is false, evaluation stops, and the pair lands in the relay branch with `mobileMode` 2 and `lastTime` stamped. Take an active pair with no local type at all. That throws on the first operand. So the present code sometimes crashes and sometimes classifies correctly, depending only on which field is missing and what the other one says. When it throws, any reports after the failing one in the same array are skipped as well.

I want the types read as values, by name, with absence represented as null. A small private static lookup that scans a report's values and returns the value of the entry with a given name, or null, serves all three fields. For the two types I keep the last matching entry, as the old index loop effectively did. The active flag becomes a `"true".equals(...)` on the looked-up value. That is null-safe and means the same thing for the usual single entry. This also lets the misleading comment about positions go away, since nothing is looked up by index anymore.

For the decision I keep the existing rule that one relay side is enough to choose the relay branch. I make that rule explicit so it no longer depends on evaluation order. A `relayed` flag is true when either type equals "relay", checked with `"relay".equals(...)` so a null side is simply not a relay. The direct branch requires `relayed` to be false and both types to be non-null. The relay branch becomes `else if (relayed)`. A new final `else` covers what is left: neither side is known to be a relay and at least one type is missing. That case logs `ice_type=unknown` together with both raw types through `Log.w`, and touches neither `mobileMode`, the state, the quality level, the saved connection info, nor `lastTime`.

I considered a simpler approach: skip any pair with a missing type before the relay test. That would change the local = "relay", remote missing case from the relay branch to nothing, which is a behaviour difference nobody asked for. The explicit `relayed` flag keeps every case that works today exactly as it is, and only replaces the crashing cases with a logged no-op. I also considered defaulting a missing type to "relay" or to "local". Either guess would move the session into a mode the stats do not support. Leaving the session as is lets the next stats round, which probably arrives periodically, classify the pair once the fields are present.

With the new lines, the three examples above behave like this. "local" with a missing remote gives `relayed` false and a null remote, so the unknown log is written and the loop moves on to the next report. "relay" with a missing remote gives `relayed` true and the relay branch, as before. A missing local type with remote "prflx" gives the unknown branch. A complete pair such as local "stun" and remote "prflx" still takes the direct branch and sets `mobileMode` 1, state 1, quality level 0 and saves connection info 1. A complete pair with either side "relay" still sets `mobileMode` 2 and stamps `lastTime`.

What else has to change is small. The class header comment should say that a pair missing a candidate type is logged and left alone unless its other side is a relay. The comment above the decision has to describe the new condition. The per-report `stat_rpt` log, the CONNECTED gate and the log texts for the normal and relay branches stay as they are. Callers construct the observer with a session and an ice state exactly as now, since the constructor and fields are untouched.

One observable difference for a caller is that a crash becomes a warning log. Also, when an earlier report in the array used to throw, later reports in the same array are now processed too, so a later active pair can update the session in the same round.

A test should pin down the matrix of active pairs while CONNECTED. Both types non-relay gives the direct outcome. Either side "relay" gives the relay outcome, including when the other side is absent. One type missing with the other non-relay leaves `mobileMode` and `lastTime` at their prior values without throwing. A report whose `googActiveConnection` is missing or "false" changes nothing, and a following report in the same array is still handled.

@@ -2,8 +2,10 @@
  * Classifies a session's active ICE candidate pair from WebRTC stats, using the ICE state captured
  * at construction. Every report is logged when that state is CONNECTED. For each
  * "googCandidatePair" report marked as the active connection, and only while CONNECTED, a pair
- * where neither side is "relay" sets mobileMode 1, state 1 and quality level 0, and saves
- * connection info 1 for the channel. A relayed pair sets mobileMode 2 and stamps lastTime instead.
+ * where both candidate types are known and neither is "relay" sets mobileMode 1, state 1 and
+ * quality level 0, and saves connection info 1 for the channel. A pair with at least one "relay"
+ * side sets mobileMode 2 and stamps lastTime instead. A pair that lacks a candidate type and has
+ * no known relay side cannot be classified; it is logged and the session is left unchanged.
  */
 package unnamed;
 
@@ -30,45 +32,51 @@
             }
 
             if (reports[i].type.equals("googCandidatePair")) {
-                boolean active_conn = false;
+                boolean active_conn = "true".equals(findValue(reports[i], "googActiveConnection"));
 
-                int local_cand_type = -1;
-                int remote_cand_type = -1;
-
-                int j;
-
-                // The loop records the positions of the two candidate-type entries, not their
-                // values, so the values are looked up by index afterwards.
-                for (j = 0; j < reports[i].values.length; ++j) {
-                    if (reports[i].values[j].name.equals("googActiveConnection")) {
-                        if (reports[i].values[j].value.equals("true")) {
-                            active_conn = true;
-                        }
-                    } else if (reports[i].values[j].name.equals("googLocalCandidateType")) {
-                        local_cand_type = j;
-                    } else if (reports[i].values[j].name.equals("googRemoteCandidateType")) {
-                        remote_cand_type = j;
-                    }
-                }
+                // The candidate types are read by name; either may be missing from a report, in
+                // which case it comes back as null.
+                String local_cand_type = findValue(reports[i], "googLocalCandidateType");
+                String remote_cand_type = findValue(reports[i], "googRemoteCandidateType");
 
                 if (active_conn == true && this.iceState == PeerConnection.IceConnectionState.CONNECTED) {
-                    // The pair counts as direct only when both the local and the remote type
-                    // differ from "relay"; one relay side is enough to choose the relay branch.
-                    if (!reports[i].values[local_cand_type].value.equals("relay") && !reports[i].values[remote_cand_type].value.equals("relay")) {
+                    // The pair counts as direct only when both the local and the remote type are
+                    // known and differ from "relay"; one relay side is enough to choose the relay
+                    // branch, even when the other side's type is missing.
+                    boolean relayed = "relay".equals(local_cand_type) || "relay".equals(remote_cand_type);
+                    if (!relayed && local_cand_type != null && remote_cand_type != null) {
                         Log.d("zzz_owrclient", "ch" + session.channelId + ": ice_type=normal");
                         session.mobileMode = 1;
                         WebRtcChannel.setState(session, 1);
                         WebRtcChannel.setQualityLevel(session, 0);
                         ConnectionConfig.getInstance().saveConnInfo(session.channelId, 1);
 
-                    } else {
+                    } else if (relayed) {
                         Log.d("zzz_owrclient", "ch" + session.channelId + ": ice_type=relay");
                         session.mobileMode = 2;
                         // The timestamp is in milliseconds since the epoch.
                         session.lastTime = System.currentTimeMillis();
+                    } else {
+                        // Neither side is known to be relayed and at least one type is missing,
+                        // so the pair cannot be classified and the session is left untouched.
+                        Log.w("zzz_owrclient", "ch" + session.channelId + ": ice_type=unknown local=" + local_cand_type + " remote=" + remote_cand_type);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the value of the last entry in the report with the given name, or null when the
+     * report has no such entry.
+     */
+    private static String findValue(StatsReport report, String name) {
+        String found = null;
+        for (int j = 0; j < report.values.length; ++j) {
+            if (report.values[j].name.equals(name)) {
+                found = report.values[j].value;
+            }
+        }
+        return found;
+    }
 }
